The network helper treats a wired connection as if the device had no network. On devices that reach the internet over ethernet, such as TV boxes, set-top units or wired emulators, checkConnected returns false. The platform manager relies on that check before it proceeds, so those devices are refused even though they are online. checkNetworkType returns 0 for ethernet, the same value it gives when there is no network. Callers cannot tell the two apart.

A connected ethernet network should count as connected. checkNetworkType should report it with its own code, 3. The existing codes should also be available as named values, so callers stop comparing against bare numbers.

Both checking methods follow the same pattern. They fetch ConnectivityManager, take the active NetworkInfo, require it to be non-null and connected, and then look at getType(). Only two types are recognised: ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. The comments already admit the gap. Above `int type = 0` it says ethernet returns 0. In checkConnected it says any other connected type returns false.

This matters because checkConnected is a gate. The platform manager calls `NetUtils.checkConnected(act)` and only goes on when it is true. A device whose only link is a connected wired network is fully online. Today it is treated exactly like a device in airplane mode.

Take a device on wired ethernet where the active network is connected. Today checkNetworkType gives 0 and checkConnected gives false. After the change they should give 3 and true. For a device on connected wifi, the results are 1 and true today and stay 1 and true. Mobile stays 2 and true.

An active ethernet network that is not yet connected still fails the isConnected test. It keeps giving 0 and false, as a not-yet-connected wifi network does now. So the rule that these two methods only report connected networks still holds for the new type.

I want one change that spans both methods. An alternative would be a separate flag or overload on checkConnected that lets callers opt into ethernet. That would keep the platform gate refusing wired devices unless someone remembers to switch it. The refusal is the actual defect, not a policy anyone chose.

Counting every connected type as online would also fix the gate. But it would quietly accept VPN, bluetooth tethering and other types that no one has considered. checkNetworkType would then disagree with checkConnected about what counts. Adding TYPE_ETHERNET explicitly keeps the rule narrow and the two methods consistent.

The codes 0, 1 and 2 appear only in a Chinese javadoc line and as bare literals. Adding a fourth code makes that more fragile. So I add public static final ints for the four codes, NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE with values 0, 1 and 2, and a new NETWORK_ETHERNET with value 3. checkNetworkType then assigns from them. The existing values are unchanged, so any caller that compares against 1 or 2 still gets the same answers.

I prefix the names with NETWORK_ rather than TYPE_. The method body refers to ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE right next to these names, and matching names would invite mix-ups. The javadoc line becomes "0 无网络, 1 wifi, 2 移动网络, 3 以太网".

In checkNetworkType, I add an `ethernet` boolean beside `wifi` and `mobile` and a third else-if branch that sets NETWORK_ETHERNET. In checkConnected, I add a TYPE_ETHERNET branch returning true before the final else. ConnectivityManager.TYPE_ETHERNET is a platform constant, so no new import is needed. The old comments would become false, so they have to be rewritten. The one above `int type` now says the value stays NETWORK_NONE when the type is none of wifi, mobile or ethernet. The one in checkConnected now lists all three types. The class header says checkNetworkType and checkConnected require a connected network while isWifi looks only at the type. That stays true, and I extend it to name the three recognised types.

isWifi is deliberately left alone. It checks wifi only, with no isConnected test, and nothing in this need touches it.

The only visible behaviour change is for connected ethernet. checkNetworkType returns 3 instead of 0, and checkConnected returns true instead of false. Callers that switch on checkNetworkType probably only handle 1 and 2 and treat anything else as offline. That still needs to be checked, because such a caller would now see 3 and fall through to its default.

A test should mock ConnectivityManager for these cases:
- active info null: 0 and false
- ethernet, not connected: 0 and false
- ethernet, connected: 3 and true
- wifi, connected: 1 and true
- mobile, connected: 2 and true
- an unrelated connected type such as bluetooth: 0 and false

The bluetooth case confirms the rule widened only for ethernet.

@@ -4,6 +4,8 @@
  * checkNetworkType is an instance method returning a numeric code, while checkConnected and isWifi
  * are static and return booleans. They differ in which checks they make: checkNetworkType and
  * checkConnected require the network to be connected, while isWifi looks only at the type.
+ * checkNetworkType and checkConnected recognise wifi, mobile and ethernet; any other type counts
+ * as no network.
  */
 package com.valtaren.japansdk.net;
 
@@ -13,10 +15,16 @@
 
 public class NetUtils {
 
+    /** Codes returned by checkNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+
 
 
     /**
-     * 网络类型: 0 无网络, 1 wifi, 2 移动网络
+     * 网络类型: 0 无网络, 1 wifi, 2 移动网络, 3 以太网
      *
      * @param context
      * @return
@@ -25,18 +33,22 @@
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Stays 0 when there is no active network, when it is not connected, or when its type is
-        // neither wifi nor mobile; ethernet, for example, returns 0.
-        int type = 0;
+        // Stays NETWORK_NONE when there is no active network, when it is not connected, or when
+        // its type is none of wifi, mobile or ethernet.
+        int type = NETWORK_NONE;
         if (networkInfo != null && networkInfo.isConnected()) {
             boolean wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 
             boolean mobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
+            boolean ethernet = networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+
             if (wifi) {
-                type = 1;
+                type = NETWORK_WIFI;
             } else if (mobile) {
-                type = 2;
+                type = NETWORK_MOBILE;
+            } else if (ethernet) {
+                type = NETWORK_ETHERNET;
             }
 
         }
@@ -57,10 +69,12 @@
 
         if (networkInfo != null && networkInfo.isConnected()) {
             int networkType = networkInfo.getType();
-            // Only wifi and mobile count as connected; any other connected type returns false.
+            // Wifi, mobile and ethernet count as connected; any other connected type returns false.
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 return true;
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                return true;
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
                 return true;
             } else {
                 return false;
